Tapping the checked button of a radio group unchecks it when the buttons are toggles or check boxes, and the group ends up with nothing chosen. Screens that read the checked button then get null where they expect a choice. We want an option, off by default, that keeps one button checked once a choice has been made: unchecking the last checked button has no lasting effect, whether the user or code does it. Callers should be able to read the setting, and need a way to empty the whole group on purpose, which works with the option on too.

The group listens to each of its CompoundButtons and reacts in onCheckedChanged. At present that method has one branch: if isChecked is true it calls selectButton, and if it is false it does nothing. This keeps the unchecks that selectButton makes from starting another round, but it treats an uncheck made by the user in exactly the same way, so that one passes unnoticed too.

Whether a user can cause such an uncheck depends on the widget. A plain RadioButton ignores a tap while it is checked, but a ToggleButton or CheckBox flips on every tap, and the group accepts any CompoundButton. LearnActivity hands the result of getCheckedButton to its preferences under "learnMode", and it also keeps a defaultToggle that it selects through the group. I infer that it probably uses toggles and would rather always have a mode to store, though whether it should turn the option on is a separate decision.

Take a group of two toggles, A and B, with A checked, and let the user tap A. Today A goes to unchecked, onCheckedChanged receives A and false, the only condition fails, and getCheckedButton returns null. With the option on, the same call finds that the group is not doing the unchecking itself and that no button in the list is checked, so it checks A again. getCheckedButton then returns A, and the tap has no lasting effect.

The second input that matters is the ordinary one: A is checked and the user taps B. B reports true, selectButton runs for B, and the loop unchecks A, which reports false. Under the present lines that report is dropped. It must still be dropped with the option on, otherwise A would come back and both would be checked. Here B is already checked when A reports, so a test for an empty group alone would be enough to leave A unchecked.

That test is not enough in every case, though. selectButton accepts any button, including one that was never added. If A is checked and a foreign button is selected, A is unchecked while no button in the list is checked, and a rule based only on the list would bring A back. Emptying the group on purpose runs into the same problem. So I want a field, unchecking, that is true while the group itself is taking checks away, and the new branch stands aside for as long as it is set.

I keep the check for an empty group next to that field, because the two answer different questions. If two buttons of the list happen to be checked, for instance because both were checked before anyone chose anything, unchecking one of them still leaves a choice. Undoing that uncheck would be wrong and would keep the surplus check alive. Only the uncheck that would leave nothing checked gets reversed.

An alternative is to disable the checked button so that it cannot be tapped. That changes how it looks, interferes with any enabled state the screen manages itself, and does nothing about code that calls setChecked(false). Another is to call selectButton again from the false branch, but that would tell checkedListener about a selection that has not changed. Calling setChecked(true) directly on the button is narrower and says what is meant.

That direct call also relies on a property of CompoundButton: while it is delivering a change to its listener, a further setChecked updates the state but sends no second callback. So checking A again from inside onCheckedChanged does not run selectButton once more and does not reach checkedListener. I think that is right, since from outside the choice was A before the tap and is A after it. The property is not obvious from the call itself, so it deserves a short comment there.

With the option on, a caller can no longer empty the group by unchecking the checked button from code, because the callback does not say who made the change. That is why clearSelection belongs to the same piece of work. It unchecks every button regardless of the option. It tells checkedListener nothing, because the group only ever passes that listener a button that has just been selected, and here there is none.

The loop that selectButton runs is the one clearSelection needs, apart from which button it spares. I move it into a private method, uncheckAllExcept, that takes the button to keep, with null meaning none. Comparison stays by identity and in list order, and selectButton still checks its button first and informs checkedListener last. Having one place that takes checks away also means that unchecking is set and reset in one place only.

The option is off by default. An uncheck with the option off still falls through onCheckedChanged without effect, so existing callers keep what they have, including the possibility of an empty group. Turning it on does not pick a button either: a group with nothing checked stays so until the first choice, because the group has no basis for guessing a default and a screen with its own default can select it. The comments above the class and above onCheckedChanged describe how unchecks are treated, so they need to mention the new case.

Tests should pin down both settings. With the option off, checking a button and then unchecking it leaves getCheckedButton at null. With it on, the same steps return that button, choosing another one leaves only the new one checked, and clearSelection gives null. I would add the foreign-button case, where the previously checked member must stay unchecked, and the case of two checked members, where unchecking one must hold. Turning the option on for an untouched group should leave getCheckedButton at null.

@@ -4,7 +4,9 @@
  * in the list and then tells the optional outer listener. The unchecks that this causes come back
  * through onCheckedChanged with isChecked false and are ignored, so the cascade stops after one
  * pass. getCheckedButton scans the list in insertion order and returns the first checked button,
- * or null.
+ * or null. Unchecking the checked button leaves nothing checked, unless setSelectionRequired is
+ * on: the button is then checked again at once, and only clearSelection or the choice of another
+ * button takes its check away.
  */
 package valrirel.android.widget;
 
@@ -26,6 +28,15 @@
 	 * elements back.
 	 */
 	private final List				buttons;
+	/**
+	 * While true, the last checked button is checked again as soon as it is unchecked. Off by
+	 * default.
+	 */
+	private boolean					selectionRequired;
+	/**
+	 * True while the group itself unchecks buttons, so that those unchecks are never undone.
+	 */
+	private boolean					unchecking;
 	
     /**
      * Looks up each id under topView; any null lookup result is skipped by addButton.
@@ -53,6 +64,21 @@
 	public RadioButtonGroup() 
 	{
     	buttons = new ArrayList();    	
+	}
+
+	/**
+	 * With a required selection, unchecking the only checked button has no lasting effect, whether
+	 * the user or code does it. Turning this on checks nothing by itself, so a group that has no
+	 * checked button yet stays that way until the first selection.
+	 */
+	public final void setSelectionRequired(boolean required)
+	{
+		selectionRequired = required;
+	}
+
+	public final boolean isSelectionRequired()
+	{
+		return selectionRequired;
 	}
 
 	private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener)
@@ -94,8 +120,9 @@
     
     
     /**
-     * Only check events are acted on, which keeps the unchecks made by selectButton from starting
-     * another round.
+     * Unchecks made by the group itself are ignored, which keeps them from starting another round.
+     * Any other uncheck is undone if a selection is required and no button would be left checked;
+     * the outer listener is not told, as the selection stays the same.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -104,7 +131,39 @@
         {
             selectButton(buttonView);
         }
+        else if (selectionRequired && !unchecking && getCheckedButton() == null)
+        {
+            // CompoundButton sends no second callback for a change made from its own listener.
+            buttonView.setChecked(true);
+        }
     }
+
+	/**
+	 * Unchecks every button, even with a required selection. The outer listener is not told, as
+	 * there is no selected button to pass to it.
+	 */
+	public final void clearSelection()
+	{
+		uncheckAllExcept(null);
+	}
+
+	/**
+	 * Unchecks all buttons but the given instance; null spares none.
+	 */
+	private void uncheckAllExcept(CompoundButton keep)
+	{
+		unchecking = true;
+		int size = buttons.size();
+		for (int i = 0; i < size; i++)
+		{
+			CompoundButton button = (CompoundButton) buttons.get(i);
+			if (button != keep)
+			{
+				button.setChecked(false);
+			}
+		}
+		unchecking = false;
+	}
 
 	/**
 	 * Other buttons are matched by identity, so only the exact instance passed in stays checked;
@@ -116,15 +175,7 @@
 	    {
 	        button.setChecked(true);
 	
-	        int size = buttons.size();
-	        for (int i = 0; i < size; i++) 
-	        {
-	            if (buttons.get(i) != button) 
-	            {
-	            	CompoundButton b = (CompoundButton) buttons.get(i);
-	                b.setChecked(false);
-	            }
-	        }
+	        uncheckAllExcept(button);
 	        
 	        if (checkedListener != null)
 	        {
